Every screen that uses this shared click listener builds it from two untyped objects and a bare number. Nothing ties the number to the objects it expects. Swapping the two objects, or passing the wrong number, compiles without complaint, and the mistake only shows up as a ClassCastException when the user taps, often deep inside a ride flow. Callers should be able to create a listener for a given screen action so that the compiler checks the object types and the order. Existing call sites that pass objects and a number must keep working unchanged.

Today the class has one public constructor, `DispatchClickListener(Object target, Object argument, int kind)`. `onClick` switches on `kind` and casts `target` and `argument` to whatever that branch expects. For example, kind 0 wants a `Dialog` and a `View.OnClickListener`, kind 6 wants a `BottomSheetDialog` and a `SettingsActivity`, and every kind outside 0 to 10 falls into the audio mute branch, which wants an `AudioPlayerView` and an `ExoPlayer`. The only place this mapping is written down is in the casts themselves and the prose above the fields.

The cause of the fragility is that the constructor erases every type. The settings screen passes `(bottomSheetDialog, activity, 6)`. If someone wrote `(activity, bottomSheetDialog, 6)`, it would compile, and the listener would be attached. On the first tap the cast `(BottomSheetDialog) this.target` would meet a `SettingsActivity` and throw. The same holds for a slip in the number. Passing 9 instead of 6 with a sheet and a settings activity casts the sheet to `StartedState` and crashes. Passing 12 instead of 2 silently routes to the default branch and tries to treat a `SecondaryNumberMainActivity` as an `AudioPlayerView`. None of these mistakes is caught before a user presses the button.

What I want is a set of static factory methods on the class, one per branch. Each takes exactly the two types that branch casts to, in the order it casts them, and passes the matching kind to the existing constructor. `logout(BottomSheetDialog sheet, SettingsActivity activity)` returns a listener with kind 6. `endRideWithOtp(StartedState state, SendExpressOtpResBody body)` returns kind 8. `toggleMute(AudioPlayerView view, ExoPlayer player)` returns the audio kind. With these, the swapped settings call fails at compile time, because a `SettingsActivity` is not a `BottomSheetDialog`.

Alongside the factories I want named constants for the kinds, from 0 through 10 plus one for the audio branch. Code that still builds listeners directly, or reads `kind` back, can then say what it means. I pick 11 for the audio kind because it is the first value outside 0 to 10, and the switch sends every such value to `default`. Any other out-of-range number would behave the same way today, so 11 changes nothing for existing code. It just gives the branch a name.

I considered making the constructor private and forcing everyone through the factories. That would break the existing call sites. The settings option listener and the started-state observer both call the constructor directly, one with `(bottomSheetDialog, activity, 6)` and another with `(q, body, 8)`. Those must keep compiling and keep the same behaviour, so the constructor stays public and unchanged. Its doc comment should point new code at the factories. Moving those call sites over is worth doing later, but it belongs in those files.

I also considered validating the argument types in the constructor against `kind` and throwing early. That would turn today's click-time crash into a construction-time crash. It is still a runtime failure, and it duplicates the casts in a second place that has to be kept in step with the switch. It would also change when an exception is thrown for current callers, which I do not want to touch. Typed factories move the check to compile time with no runtime cost and no change to `onClick`.

I thought about replacing the numeric `case 0:` through `case 10:` labels with the new constants. It reads nicely, but it touches every branch for no behavioural gain. I keep the numeric labels. Each constant's comment names the branch it selects, and the constants hold the same literal values, so the two cannot drift without the mismatch being obvious side by side. The `default` label gets a short comment saying the audio kind lands there along with any other value outside 0 to 10.

Nullability deserves a thought per factory. The audio branch already copes with a null `ExoPlayer`: it treats the volume as 0 and only flips the icon. So `toggleMute` should accept a null player and document that. The end-ride branch reads `sendExpressOtpResBody.endRideReqBody` without checking the body itself, so a null body would throw a NullPointerException on click. The factory does not add a check, since I am not changing behaviour, but its doc should say the body must be non-null. The notification branch indexes `grantResults[2]`. The factory cannot enforce the array length through the type, so its doc repeats that at least three entries are required.

Naming matters, because callers pick the factory by name. I name each one after the action the branch performs on the screen rather than the types. The names are `dismissDialogThen`, `confirmCancelReason`, `editSecondaryNumber`, `verifySecondaryOtp`, `notificationPermissionResult`, `applyLanguage`, `logout`, `rideRequestTap`, `endRideWithOtp`, `confirmRideDialog`, `verifyWalkinOtp` and `toggleMute`. The parameter order in each follows the order the branch casts: first `target`, then `argument`. That way a reader can check a factory against its `case` at a glance.

The header comment above the class currently ends by saying that objects of the wrong types make the casts throw on click. That stays true for the constructor, but it no longer describes the only way in. I extend it to say that the factories fix kind and argument types together and that the compiler checks them. The short comment on the `kind` field also gains a pointer to the constants. The constructor's doc comment already says kind must agree with the two objects. I keep that and add that nothing checks it before the click, which is the reason to prefer the factories.

Two worked examples show the before and after. Today, `new DispatchClickListener(sheet, settingsActivity, 6)` and `DispatchClickListener.logout(sheet, settingsActivity)` both yield an object with `kind` 6, `target` the sheet and `argument` the activity. Clicking either runs the same logout sequence: dismiss, broadcast, clear cache, start login, finish affinity. By contrast, `new DispatchClickListener(settingsActivity, sheet, 6)` compiles and crashes on tap, while `DispatchClickListener.logout(settingsActivity, sheet)` does not compile at all. For the audio branch, `toggleMute(view, null)` gives `kind` 11. A tap computes a volume of 0.0, takes the `volume == 0.0f` path, skips `setVolume` because the player is null, and sets the volume-on icon. That is exactly what `new DispatchClickListener(view, null, 11)` does today.

Tests should pin down that each factory produces the expected `kind`, and that `target` and `argument` are the exact instances passed, in order, since those fields are public. They should also check that the constant values equal the literals the switch uses: 0 through 10, with the audio constant outside that range. A compile-level check is implicit, since a test that calls every factory with its declared types proves the signatures line up with the casts. One behavioural test through `toggleMute` with a mocked player would confirm the default branch is reached for the audio kind. For example, volume 0.5 should become 0.0 with the off icon.

Nothing else in the file needs to change. `onClick`, the fields, and the constructor body stay as they are. No new imports are needed, because every type the factories mention is already imported for the casts, including `View.OnClickListener` through `View` and the nested `RideRequestAdapter.RequestViewHolder`.

@@ -4,7 +4,9 @@
  * branches dismiss dialogs, check a ride cancellation reason, open the secondary number editor,
  * submit OTP codes through view model coroutines, handle a denied permission, log out, forward a
  * ride request tap, end or confirm a ride, and toggle audio mute for any kind outside 0 to 10.
- * Objects of the wrong types for a kind make the casts throw ClassCastException on click.
+ * Objects of the wrong types for a kind make the casts throw ClassCastException on click when the
+ * public constructor is used. The static factory methods fix kind and the two argument types
+ * together, so the compiler checks what each branch will cast; prefer them in new code.
  */
 package app.callback;
 
@@ -68,7 +70,8 @@
 import java.util.HashMap;
 
 public final class DispatchClickListener implements android.view.View.OnClickListener {
-    // kind selects the screen whose click is handled; target and argument depend on it
+    // kind selects the screen whose click is handled; target and argument depend on it. It is one
+    // of the KIND_ constants below, or any value outside 0 to 10 for the audio mute branch.
     public final int kind;
     /**
      * First object the chosen branch needs, such as a dialog, binding, view holder, fragment or
@@ -80,6 +83,31 @@
      * player; its type must also match kind.
      */
     public final Object argument;
+
+    // Dismiss a Dialog, then run a wrapped View.OnClickListener.
+    public static final int KIND_DISMISS_DIALOG = 0;
+    // Check the ride cancellation reason (RadioFormBinding, MainActivity).
+    public static final int KIND_CANCEL_REASON = 1;
+    // Open the secondary number editor (SecondaryNumberMainActivity, BottomSheetDialog).
+    public static final int KIND_EDIT_SECONDARY_NUMBER = 2;
+    // Submit the secondary number OTP (SecondaryOtpBinding, SecondaryNumberOTPActivity).
+    public static final int KIND_SECONDARY_OTP = 3;
+    // Handle the notification permission result (int[], SplashScreenActivity).
+    public static final int KIND_NOTIFICATION_PERMISSION = 4;
+    // Apply a language change (BottomSheetDialog, ChangeLanguageActivity).
+    public static final int KIND_CHANGE_LANGUAGE = 5;
+    // Log out (BottomSheetDialog, SettingsActivity).
+    public static final int KIND_LOGOUT = 6;
+    // Forward a ride request tap (RideRequestAdapter.RequestViewHolder, RideRequestAdapter).
+    public static final int KIND_RIDE_REQUEST = 7;
+    // End the ride from an OTP response (StartedState, SendExpressOtpResBody).
+    public static final int KIND_END_RIDE = 8;
+    // Confirm the started ride dialog (StartedState, BottomSheetDialog).
+    public static final int KIND_CONFIRM_RIDE = 9;
+    // Submit the walk-in OTP (WalkinOtpBinding, WalkinSendOtpFragment).
+    public static final int KIND_WALKIN_OTP = 10;
+    // Toggle audio mute (AudioPlayerView, ExoPlayer); any value outside 0 to 10 does the same.
+    public static final int KIND_AUDIO_MUTE = 11;
 
     @Override
     public final void onClick(View v) {
@@ -296,6 +324,7 @@
                 return;
             }
             default: {
+                // KIND_AUDIO_MUTE lands here, as does any other kind outside 0 to 10.
                 AudioPlayerView audioPlayerView = (AudioPlayerView) this.target;
                 ExoPlayer exoPlayer = (ExoPlayer) this.argument;
                 // A null player is treated as volume 0, so only the icon switches to volume on.
@@ -318,11 +347,72 @@
 
     /**
      * Parameters come in the order target, argument, kind. kind picks the branch of onClick and
-     * must agree with the types of the two objects.
+     * must agree with the types of the two objects; nothing checks this before the click. The
+     * factory methods below fix kind and the argument types together and are preferred.
      */
     public DispatchClickListener(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /** Dismisses dialog, then runs then with the clicked view. */
+    public static DispatchClickListener dismissDialogThen(Dialog dialog, View.OnClickListener then) {
+        return new DispatchClickListener(dialog, then, KIND_DISMISS_DIALOG);
+    }
+
+    /** Checks the chosen cancellation reason and cancels the ride through activity. */
+    public static DispatchClickListener confirmCancelReason(RadioFormBinding binding, MainActivity activity) {
+        return new DispatchClickListener(binding, activity, KIND_CANCEL_REASON);
+    }
+
+    /** Opens the secondary phone number screen unless no changes are left. */
+    public static DispatchClickListener editSecondaryNumber(SecondaryNumberMainActivity activity, BottomSheetDialog sheet) {
+        return new DispatchClickListener(activity, sheet, KIND_EDIT_SECONDARY_NUMBER);
+    }
+
+    /** Submits the 6 character secondary number OTP from binding. */
+    public static DispatchClickListener verifySecondaryOtp(SecondaryOtpBinding binding, SecondaryNumberOTPActivity activity) {
+        return new DispatchClickListener(binding, activity, KIND_SECONDARY_OTP);
+    }
+
+    /** Handles a permission result; grantResults must hold at least three entries. */
+    public static DispatchClickListener notificationPermissionResult(int[] grantResults, SplashScreenActivity activity) {
+        return new DispatchClickListener(grantResults, activity, KIND_NOTIFICATION_PERMISSION);
+    }
+
+    /** Dismisses sheet, then applies the language change. */
+    public static DispatchClickListener applyLanguage(BottomSheetDialog sheet, ChangeLanguageActivity activity) {
+        return new DispatchClickListener(sheet, activity, KIND_CHANGE_LANGUAGE);
+    }
+
+    /** Dismisses sheet and logs the driver out, leaving the login screen in front. */
+    public static DispatchClickListener logout(BottomSheetDialog sheet, SettingsActivity activity) {
+        return new DispatchClickListener(sheet, activity, KIND_LOGOUT);
+    }
+
+    /** Forwards a tap on holder to the adapter's ride request callback. */
+    public static DispatchClickListener rideRequestTap(RideRequestAdapter.RequestViewHolder holder, RideRequestAdapter adapter) {
+        return new DispatchClickListener(holder, adapter, KIND_RIDE_REQUEST);
+    }
+
+    /** Ends the ride with the end-ride body carried by body, which must not be null. */
+    public static DispatchClickListener endRideWithOtp(StartedState state, SendExpressOtpResBody body) {
+        return new DispatchClickListener(state, body, KIND_END_RIDE);
+    }
+
+    /** Runs the fragment's confirm handler, then dismisses sheet. */
+    public static DispatchClickListener confirmRideDialog(StartedState state, BottomSheetDialog sheet) {
+        return new DispatchClickListener(state, sheet, KIND_CONFIRM_RIDE);
+    }
+
+    /** Submits the 4 character walk-in OTP from binding. */
+    public static DispatchClickListener verifyWalkinOtp(WalkinOtpBinding binding, WalkinSendOtpFragment fragment) {
+        return new DispatchClickListener(binding, fragment, KIND_WALKIN_OTP);
+    }
+
+    /** Toggles mute on player and updates the icon of view; player may be null. */
+    public static DispatchClickListener toggleMute(AudioPlayerView view, ExoPlayer player) {
+        return new DispatchClickListener(view, player, KIND_AUDIO_MUTE);
+    }
 }
